The category image model only exposes its crop and alignment data as loose raw values. The four crop numbers are never checked against each other, so every screen that wants to crop has to repeat the same missing-value and ordering checks. halign and valign come back as plain Object, so callers have to guess at types and spelling. I want the model to offer one validated crop rectangle, with its size and aspect ratio, and typed horizontal and vertical positions. Bad or absent data should read as "none", and the JSON mapping must stay exactly as it is.

Today the class is a flat Gson target. cropX1, cropX2, cropY1 and cropY2 are four independent Integer fields, each behind a getter that returns whatever was parsed. The comment above them says outright that nothing checks x1 against x2. The header comment says no method combines fields into a derived result. valign and halign are typed as Object, and their comment explains that Gson can leave a String, a Double, a Boolean, a List or a map in them. The only advice it gives is to cast after checking the type.

That design pushes the real work onto consumers. Any place that wants to crop the category image has to check that all four values are present and that x2 exceeds x1 and y2 exceeds y1. It then has to compute the width and height itself. For alignment it has to do an instanceof check and then compare strings without regard to case or surrounding whitespace. Each copy of that logic is a chance to get a comparison wrong or to forget the null case. Unboxing a null Integer into an int throws, just as the flag comment already warns for the Booleans.

The job of this class is to describe the image attached to a category. Turning its own crop and alignment data into something usable belongs here rather than in each caller. So I am adding two kinds of derived accessor. One turns the crop values into a single rectangle. The other turns the two alignment values into named positions.

For the crop I am introducing a small immutable nested type, CropRegion, holding left, top, right and bottom as primitive ints. It offers getWidth as right minus left, getHeight as bottom minus top, getAspectRatio as width over height in double arithmetic, and fitsWithin(width, height) to check the rectangle against actual image dimensions. Its constructor is private, so the only way to get one is through getCropRegion on the outer class. That means every CropRegion in existence has passed validation.

getCropRegion returns null when any of the four values is missing. It also returns null when cropX1 or cropY1 is negative, when cropX2 is not greater than cropX1, or when cropY2 is not greater than cropY1. The comparisons are strict, so a region with zero width or zero height is rejected. That also keeps getAspectRatio away from division by zero. Requiring the left and top edges to be non-negative means right minus left can never overflow an int, because right is at least one more than a non-negative left. hasCropRegion is just a boolean view of the same check for callers that only want to branch.

One example: cropX1 10, cropX2 110, cropY1 20, cropY2 70. Today a caller gets four separate Integers and must derive everything itself. With the new accessor, getCropRegion gives a region whose width is 100, height is 50 and aspect ratio is 2.0. fitsWithin(100, 70) is false because right is 110, and fitsWithin(200, 100) is true. Another example: cropX1 and cropX2 are both 50. Today that slips through unnoticed. Under the new code getCropRegion returns null and hasCropRegion is false.

For alignment I am adding two nested enums. HorizontalAlignment has LEFT, CENTER and RIGHT. VerticalAlignment has TOP, MIDDLE and BOTTOM. Each constant carries its lower-case key, and each enum has a package-private fromRaw(Object) that returns null unless the raw value is a String. Otherwise it trims the string, lower-cases it with Locale.ROOT and matches it against the keys. Locale.ROOT matters because a default-locale lower-casing can change letters such as I on some device locales, and these keys must match regardless of the phone's language. That needs the java.util.Locale import. getHorizontalAlignment and getVerticalAlignment on the outer class simply delegate to fromRaw with the stored halign and valign.

With the alignment helpers, a halign of " Left " reads as LEFT and a valign of "BOTTOM" reads as BOTTOM. A valign that Gson parsed as the Double 0.5, or as a Boolean, or as null, reads as null. I am deliberately not inventing a meaning for numbers or booleans. The class has no evidence of what those would signify, and guessing would be worse than reporting "none". getValign and getHalign keep returning the raw Object exactly as before, so anyone who does handle other shapes still can.

I considered two other routes that the code itself seems to suggest. One is changing the types of halign and valign to String, or to the enums, and letting Gson parse them directly. That would break on some of the inputs the existing comment lists: a List or a map in that key would make deserialisation fail instead of yielding null. It would also change the public getter and setter signatures that other code may use. The other is caching the parsed region or alignment in new fields. A plain Gson instance without the Expose-only exclusion would then serialise those fields, and a stored or re-sent copy of this object would grow new keys. Computing on each call from the existing fields avoids both problems. Nested classes and enums are not instance fields, so Gson's view of this class does not change at all.

I also thought about clamping a bad crop, for example swapping x1 and x2 when they arrive reversed. A reversed crop is more likely a data error than an intent, and silently swapping it would produce a crop nobody asked for. Returning null lets the caller fall back to the uncropped image. I am not treating the smart, fitIn, flip or flop flags as part of the region either. Their effect on a crop is not described anywhere in this class, and tying them in would be guesswork.

Beyond the new members, the comments that my change makes false have to be mended. The header comment's sentence that no method combines fields becomes untrue. It should instead say that getCropRegion and the two alignment accessors exist, are computed on demand and add no state, so the JSON mapping is unchanged. The crop field comment should still say the values are stored independently and exactly as sent, but should point to getCropRegion as the place they are checked together. It keeps the note about fractional numbers failing Gson's integer parsing, which is still true. The valign and halign comment should mention the typed accessors as the alternative to casting.

Nothing existing changes behaviour. Every raw getter and setter returns and stores what it did before. WRCategory's getMainImage still hands back the same WRMainImage, and any code that reads getCropX1 or getHalign sees identical values. The new members are purely additive.

A test should pin down several things. Four valid crop values give the expected width, height and aspect ratio. A missing value, a zero-width region, a zero-height region, an inverted region and a negative left or top each give null. fitsWithin should be checked right at the boundary, where right equals the width passed in, which must count as fitting. For alignment, tests should cover mixed case and surrounding spaces being accepted, and unknown strings giving null. They should also cover a Double, a Boolean and null each giving null. Finally, a Gson round trip of a populated object should produce the same keys as before, which proves the mapping is untouched.

@@ -3,18 +3,24 @@
  * @SerializedName, including the underscore-prefixed _state key. It carries crop values, alignment
  * values, four boolean flags and text metadata. Each field sits behind a plain getter and setter
  * that do no validation. All fields use boxed or reference types, so any missing key reads back as
- * null. No method here combines fields into a derived result.
+ * null. On top of the raw getters, getCropRegion checks the four crop values together and
+ * getHorizontalAlignment and getVerticalAlignment read halign and valign as named positions. These
+ * are computed on each call from the stored fields and add no state of their own, so the JSON
+ * mapping is unchanged.
  */
 package com.jalvonex.jovempan.data.network.model.pojowebradio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class WRMainImage {
 
     /**
-     * The four crop fields are read independently, with no check between them, such as x1 being
-     * below x2. A fractional number in any of them makes Gson's integer parsing fail.
+     * The four crop fields are stored independently, exactly as sent. getCropRegion is the place
+     * that checks them together, such as x1 being below x2. A fractional number in any of them
+     * makes Gson's integer parsing fail.
      */
     @SerializedName("crop_x2")
     @Expose
@@ -55,7 +61,8 @@
     private String source;
     /**
      * valign and halign are Object-typed, so Gson keeps each as null, a String, a Double for any
-     * number, a Boolean, a List or a map. Cast only after checking the type.
+     * number, a Boolean, a List or a map. Cast only after checking the type, or use
+     * getVerticalAlignment and getHorizontalAlignment, which accept only the known names.
      */
     @SerializedName("valign")
     @Expose
@@ -232,6 +239,15 @@
         this.valign = valign;
     }
 
+    /**
+     * Reads valign as a named vertical position. Only a String matching top, middle or bottom,
+     * ignoring case and surrounding spaces, is recognised; anything else, including null, numbers
+     * and booleans, gives null. The raw value from getValign is left untouched.
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        return VerticalAlignment.fromRaw(valign);
+    }
+
     public String getArchiveLink() {
         return archiveLink;
     }
@@ -300,6 +316,33 @@
         this.cropY2 = cropY2;
     }
 
+    /**
+     * Combines the four crop values into one region. Returns null when any of them is missing,
+     * when cropX1 or cropY1 is negative, or when the region would be empty or inverted, that is
+     * when cropX2 is not greater than cropX1 or cropY2 is not greater than cropY1. The stored
+     * values are never changed or swapped.
+     */
+    public CropRegion getCropRegion() {
+        if (cropX1 == null || cropY1 == null || cropX2 == null || cropY2 == null) {
+            return null;
+        }
+        int left = cropX1;
+        int top = cropY1;
+        int right = cropX2;
+        int bottom = cropY2;
+        if (left < 0 || top < 0 || right <= left || bottom <= top) {
+            return null;
+        }
+        return new CropRegion(left, top, right, bottom);
+    }
+
+    /**
+     * True when getCropRegion would return a region, false otherwise.
+     */
+    public boolean hasCropRegion() {
+        return getCropRegion() != null;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -333,6 +376,15 @@
     }
 
     /**
+     * Reads halign as a named horizontal position. Only a String matching left, center or right,
+     * ignoring case and surrounding spaces, is recognised; anything else, including null, numbers
+     * and booleans, gives null. The raw value from getHalign is left untouched.
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return HorizontalAlignment.fromRaw(halign);
+    }
+
+    /**
      * The published flag is only carried here; nothing in this class filters or hides unpublished
      * images.
      */
@@ -355,4 +407,131 @@
         this.siteIid = siteIid;
     }
 
+    /**
+     * A validated crop rectangle in the image's pixel coordinates. Instances only come from
+     * getCropRegion, so left and top are never negative, right is always greater than left and
+     * bottom is always greater than top. The width is right minus left and the height is bottom
+     * minus top, so both are at least one.
+     */
+    public static final class CropRegion {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private CropRegion(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * Width divided by height. The height is never zero, so this is always a finite positive
+         * number.
+         */
+        public double getAspectRatio() {
+            return (double) getWidth() / getHeight();
+        }
+
+        /**
+         * True when the whole region lies inside an image of the given size, that is when right
+         * is at most width and bottom is at most height.
+         */
+        public boolean fitsWithin(int width, int height) {
+            return right <= width && bottom <= height;
+        }
+    }
+
+    /**
+     * Horizontal positions understood in halign. Each constant carries the lower-case name that
+     * the JSON value is matched against.
+     */
+    public enum HorizontalAlignment {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String key;
+
+        HorizontalAlignment(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        static HorizontalAlignment fromRaw(Object raw) {
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String normalized = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            for (HorizontalAlignment alignment : values()) {
+                if (alignment.key.equals(normalized)) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Vertical positions understood in valign. Each constant carries the lower-case name that
+     * the JSON value is matched against.
+     */
+    public enum VerticalAlignment {
+        TOP("top"),
+        MIDDLE("middle"),
+        BOTTOM("bottom");
+
+        private final String key;
+
+        VerticalAlignment(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        static VerticalAlignment fromRaw(Object raw) {
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String normalized = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            for (VerticalAlignment alignment : values()) {
+                if (alignment.key.equals(normalized)) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
+
 }
